The custom status screen should keep its list and the saved copy in step. Today, entering a status that is already listed adds a second identical row and stores it again. The user's current status can appear in the list without reliably being saved. A save that fails halfway can leave the stored list short, and two saves close together can store an entry twice.

Each status should appear once, repeats already present should disappear when the screen opens, and what is stored should match the list. Entering an existing status must still apply it.

The screen shares one Vector with EngageCache.customStatusList and tries to mirror it into the status table, but it does so in two separate ways. One is restoreRecentModels, which starts a thread, deletes every row and reinserts the cached entries. The other sits in the -151 branch of handleMessage, which starts its own thread and inserts a single row. The two know nothing of each other, and most of the drift between list and table comes from that.

The most visible fault is in the -151 branch. It builds a NamedValue2 from the entered text and calls statusList.add without asking whether an equal entry exists. The list-building code in openGalleryPicker does ask, through contains, before it appends the current status. So the screen already has a rule that an entry should not be repeated, and the path where a user types text is the one that ignores it.

Take a list holding "Busy" and "Away", and let the user enter "Busy". At present the Vector becomes "Busy", "Away", "Busy", the adapter shows three rows, and a third row goes into the table. With the new lines, addIfMissing finds the equal entry and returns false, the list stays at two entries, no save is queued, and updateMyStatus is still called with "Busy". That last part matters, because the user entered the text in order to set it.

The second fault is in openGalleryPicker. When the cache is empty it adds the default options and calls restoreRecentModels, and only afterwards appends the current status. Whether that status reaches the table depends on whether the thread reads customStatusList.size() before or after the append. When the cache is not empty, no save is started there at all, so an appended current status lives only in memory.

The third fault is an ordering one. Suppose the defaults are "A" and "B", the rewrite thread is still waiting for dbLock, and the user adds "C". If the rewrite gets the lock after the append, it reads a size of 3 and writes all three; the single insert then adds "C" again, and the table holds "A", "B", "C", "C". The lock stops the two jobs from interleaving, but it does not decide which goes first, nor does it tell the second that its work is already done.

I could settle the first fault alone with a contains check in the -151 branch. That would leave the other two as they are, along with two copies of the open, write and close code. I prefer one way of saving: any change to the list made here queues a write of the whole list. A full rewrite costs more than one insert, but this is a short list of hand-typed messages, and the rewrite has the useful property that running it twice gives the same table.

For that to hold, each write needs a fixed view of the list. saveStatuses copies statusList into an ArrayList on the calling thread before handing over the job, so the job no longer depends on when it happens to run. The copy is shallow, which means insertStatus receives the same NamedValue2 objects as before. If an entry's text is altered between the copy and the write, the newer text is stored, and that is harmless.

Order is the other requirement. With snapshots on unrelated threads, an older copy could be written last and wipe out a newer entry, which would be worse than the present behaviour. A single-thread executor settles that by running jobs in the order they are queued. I make it static so that closing the screen and reopening it quickly still goes through one queue. I keep holding EngageCache.dbLock inside the job, since other code probably takes it for its own database work.

The present rewrite also deletes first and inserts afterwards with nothing tying the steps together. If an insert throws on the second of five entries, the catch prints the trace and the table is left with one row. I wrap the delete and the inserts in a transaction, so an exception leaves the previous rows in place. This only helps when the failure comes out as an exception; if StatusTable swallows errors internally, a row could still be missing, and that remains to be checked.

Lists that already contain repeats need attention too, because the old add path has been storing them. loadStatuses therefore drops any entry that has an equal one before it. The loop runs from the end towards the start, so a removal never shifts an entry still to be examined, and the first occurrence keeps its place. A list of "Busy", "Away", "Busy" becomes "Busy", "Away". It happens before the new adapter is created, so no row position held by that adapter can go stale.

I separate the data work from the view work in openGalleryPicker, because the decision to save has to come after all three possible changes: filling in the defaults, dropping repeats and appending the current status. One flag collects them, and a single save follows only if something changed. Opening the screen on a list that is already complete writes nothing. The method also rebuilds the list after a failed update, and it behaves the same way there.

One consequence a user may notice is that a current status set somewhere else is now kept in the stored list once this screen has been opened, rather than only for as long as the cache lives. I think that is right, since the list already offers it as a choice, and a row that vanishes later is harder to explain than one that stays. Both checks rely on NamedValue2 equality, as the existing contains call does; it presumably goes by the text, and that is worth confirming.

For the rest of the program little changes. ColleagueInfoFragment refers to the screen by its class, and a test in PeopleTeamsTest waits for an instance of it to be shown; neither depends on the private methods I replace. The cache remains the same Vector, altered in place, so anything holding a reference to it sees the additions and removals. The table layout and the StatusTable calls stay as they are.

Tests should pin down the entered duplicate first: the list size is unchanged, the status is still sent, and statusChanged is still set. Next, a new text gives one extra entry and exactly one extra row. Opening with a cache of "Busy", "Away", "Busy" should leave two entries in the cache and the table, in that order. Opening with a current status missing from a non-empty cache should store it. Finally, two additions in quick succession should leave the table equal to the final list, with the test waiting for the background writes before it reads.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's custom status messages and lets them pick one, add or edit one, or clear the
- * status, keeping the list mirrored in the local database. onCreate builds the list from the
- * shared EngageCache.customStatusList, seeding it from a string array when it is empty, then sets
- * up the header bar. Status updates go out through EngageUtils.updateMyStatus with
+ * status. onCreate builds the list from the shared EngageCache.customStatusList, seeding it from a
+ * string array when it is empty, then sets up the header bar. Whenever this screen adds or drops
+ * an entry, the whole list is written to the local database in the background, one write at a
+ * time. Status updates go out through EngageUtils.updateMyStatus with
  * EngageCache.communicator as callback. Replies come back through intercept or onMapResult, which
  * post messages so that handleMessage does the UI work. The statusChanged flag decides whether
  * finishing sets a result for the caller.
@@ -53,15 +54,25 @@
 import app.network.Response2;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class CustomStatusListScreen extends ActivityBase implements View.OnClickListener, MapResultCallback {
 
+	/**
+	 * Runs the status table writes one after another in the order they were queued. Static, so a
+	 * screen that is closed and reopened still uses the same queue.
+	 */
+	private static final Executor statusWriter = Executors.newSingleThreadExecutor();
+
 	private final String logTag = CustomStatusListScreen.class.getSimpleName();
 	/**
-	 * Once openGalleryPicker has run, this is the same Vector object as
-	 * EngageCache.customStatusList, so entries added here also change the shared cache.
+	 * Once loadStatuses has run, this is the same Vector object as EngageCache.customStatusList,
+	 * so entries added or dropped here also change the shared cache.
 	 */
 	private Vector<NamedValue2> statusList;
 
@@ -79,12 +90,13 @@
 	protected SoftReference<CustomStatusListScreen> activityRef;
 
 	/**
-	 * Runs on a background thread: deletes every row in the status table, then inserts each entry
-	 * of the cached list in order. Holding EngageCache.dbLock keeps this delete-and-refill from
-	 * interleaving with the single insert done in handleMessage.
-	 */
-	private void restoreRecentModels() {
-		new Thread() {
+	 * Queues a write that makes the status table hold the entries statusList has now, in the same
+	 * order. The list is copied here on the calling thread, so a later change needs its own call,
+	 * and since writes run in order the newest list is the last one stored.
+	 */
+	private void saveStatuses() {
+		final List<NamedValue2> snapshot = new ArrayList<NamedValue2>(statusList);
+		statusWriter.execute(new Runnable() {
 			@Override
 			public void run() {
 				Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
@@ -93,13 +105,17 @@
 					try {
 						PulseDatabaseHelper helper = new PulseDatabaseHelper(activityRef.get());
 						database = helper.getWritableDatabase();
-						StatusTable.deleteAllStatuses(database);
-						// The size is read once before the loop, so entries appended to the shared
-						// list while the loop runs are not written by this pass.
-						int counts = EngageCache.customStatusList.size();
-						for (int i = 0; i < counts; i++) {
-							NamedValue2 status = EngageCache.customStatusList.get(i);
-							StatusTable.insertStatus(database, status);
+						// In one transaction, so an exception on the way leaves the old rows in
+						// place instead of a half-filled table.
+						database.beginTransaction();
+						try {
+							StatusTable.deleteAllStatuses(database);
+							for (NamedValue2 status : snapshot) {
+								StatusTable.insertStatus(database, status);
+							}
+							database.setTransactionSuccessful();
+						} finally {
+							database.endTransaction();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -109,7 +125,36 @@
 					}
 				}
 			}
-		}.start();
+		});
+	}
+
+	/**
+	 * Appends the text to statusList unless an equal entry is already there; contains uses
+	 * NamedValue2 equality. Returns whether the list changed. Saving is left to the caller.
+	 */
+	private boolean addIfMissing(String statusText) {
+		NamedValue2 status = new NamedValue2(statusText);
+		if (statusList.contains(status)) {
+			return false;
+		}
+		statusList.add(status);
+		return true;
+	}
+
+	/**
+	 * Drops every entry that has an equal one before it, so the first occurrence keeps its place.
+	 * Returns whether the list changed. Saving is left to the caller.
+	 */
+	private boolean removeRepeatedStatuses() {
+		boolean removed = false;
+		// Backwards, so a removal does not shift the entries still to be checked.
+		for (int i = statusList.size() - 1; i > 0; i--) {
+			if (statusList.indexOf(statusList.get(i)) < i) {
+				statusList.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -149,32 +194,40 @@
 	}
 
 	/**
-	 * Builds the list and a fresh adapter. A null or empty cache is filled with the default
-	 * options and written to the database. The user's current status is then appended if it is
-	 * non-blank and not already present; contains uses NamedValue2 equality. Runs from onCreate
-	 * and again after a failed update in handleMessage.
-	 */
-	private void openGalleryPicker() {
+	 * Points statusList at the shared cache and completes it: an empty list is filled with the
+	 * default options, repeated entries are dropped, and the user's current status is appended if
+	 * it is non-blank and missing. The list is saved once at the end, and only if it changed.
+	 */
+	private void loadStatuses() {
 		statusList = EngageCache.customStatusList;
-		if (statusList == null || statusList.isEmpty()) {
-			// A null cache gets a new Vector that is stored back, so the screen and the cache
-			// share one list from here on.
-			if (statusList == null) {
-				statusList = new Vector<NamedValue2>();
-				EngageCache.customStatusList = statusList;
-			}
+		// A null cache gets a new Vector that is stored back, so the screen and the cache share
+		// one list from here on.
+		if (statusList == null) {
+			statusList = new Vector<NamedValue2>();
+			EngageCache.customStatusList = statusList;
+		}
+		boolean listChanged = statusList.isEmpty();
+		if (listChanged) {
 			for (String defaultStatus : getResources().getStringArray(ArrayRes.custom_status_default_options)) {
 				statusList.add(new NamedValue2(defaultStatus));
 			}
-			restoreRecentModels();
-		}
+		}
+		listChanged |= removeRepeatedStatuses();
 		String currentStatus = EngageUtils.getMyStatus(activityRef.get()).trim();
 		if (currentStatus.length() != 0) {
-			NamedValue2 statusValue = new NamedValue2(currentStatus);
-			if (!statusList.contains(statusValue)) {
-				statusList.add(statusValue);
-			}
-		}
+			listChanged |= addIfMissing(currentStatus);
+		}
+		if (listChanged) {
+			saveStatuses();
+		}
+	}
+
+	/**
+	 * Loads the list and puts a fresh adapter over it. Runs from onCreate and again after a failed
+	 * update in handleMessage.
+	 */
+	private void openGalleryPicker() {
+		loadStatuses();
 
 		statusAdapter = new CustomStatusAdapter(activityRef.get(), R.layout.single_choice_checkmark_layout, statusList, activityRef.get(),
 				getNetworkCallback());
@@ -194,8 +247,9 @@
 
 	/**
 	 * A RESULT_OK from the add/edit screen that carries a CUSTOM_STATUS extra becomes a handler
-	 * message. Non-blank text posts arg1 -151, which adds and applies the status; blank text posts
-	 * -132, which only refreshes the list. statusChanged is set even when the extra is absent.
+	 * message. Non-blank text posts arg1 -151, which applies the status and lists it if it is
+	 * missing; blank text posts -132, which only refreshes the list. statusChanged is set even
+	 * when the extra is absent.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -387,8 +441,9 @@
 
 	/**
 	 * Does the UI side of messages this class posts. For what 2, arg1 -132 refreshes the list and
-	 * -151 adds, applies and stores a new status. For what 1, arg1 214 with arg2 4 shows the text
-	 * as a toast when non-blank and rebuilds the list. Everything else goes to the superclass.
+	 * -151 applies the entered status, adding and storing it if it is not listed yet. For what 1,
+	 * arg1 214 with arg2 4 shows the text as a toast when non-blank and rebuilds the list.
+	 * Everything else goes to the superclass.
 	 */
 	@Override
 	public void handleMessage(Message message) {
@@ -401,35 +456,17 @@
 
 			case -151:
 				final String newStatusPos = (String) message.obj;
-				final NamedValue2 newStatus = new NamedValue2(newStatusPos);
-				// This also appends to EngageCache.customStatusList, since statusList is the same
-				// Vector.
-				statusList.add(newStatus);
+				// Text that is already listed gets no second entry but is still applied below. A
+				// new entry also lands in EngageCache.customStatusList, which is the same Vector.
+				boolean added = addIfMissing(newStatusPos);
 				statusAdapter.notifyDataSetChanged();
 				statusChanged = true;
 				EngageUtils.updateMyStatus(null != Engage.myProfile ? (int) Engage.myProfile.kind : 3, newStatusPos,
 						activityRef.get(), getNetworkCallback());
 
-				// Persist the newly added status in the local database
-				new Thread() {
-					@Override
-					public void run() {
-						Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-						synchronized (EngageCache.dbLock) {
-							SQLiteDatabase database = null;
-							try {
-								PulseDatabaseHelper helper = new PulseDatabaseHelper(activityRef.get());
-								database = helper.getWritableDatabase();
-								StatusTable.insertStatus(database, newStatus);
-							} catch (Exception e) {
-								e.printStackTrace();
-							} finally {
-								if (database != null)
-									database.close();
-							}
-						}
-					}
-				}.start();
+				if (added) {
+					saveStatuses();
+				}
 				break;
 
 			default:
